When the user and returned-card details for the reissue screen fail to load with anything other than an ApiException2, the progress indicator disappears and nothing else happens. The user gets no card details, no message and no way to try again. Offer a retry in that case too, repeating the load for the same apply number. ApiException2 failures should behave as they do now.

Despite its name, showReissueError is the loading step: it turns on the progress indicator, zips the user info with the returned card info, and hands the pair to view.showIssuedCard. Its error handler has a single branch, for ApiException2, which goes to ErrorDialogs.show with a lambda that calls showReissueError again. Any other throwable falls through the type check and is dropped. By then doOnEach has already hidden the indicator, so the screen looks finished although it has nothing to display.

Take cardApplyNo "A123". If one of the two sources fails with an IllegalStateException, the check is false today, so the handler ends without calling the view at all. With an else branch, the same failure reaches view.showRetryDialog carrying a listener that holds "A123"; confirming calls showReissueError("A123"), which shows the indicator and subscribes to both sources afresh. If the failure is an ApiException2 instead, it still enters the first branch and gets the same ErrorDialogs.show call with the same lambda, so nothing changes there.

I can't route the unexpected case through ErrorDialogs.show, because the Triple it receives carries the throwable after it has been narrowed to ApiException2, and it probably depends on that type. Wrapping a foreign exception in an invented ApiException2 would mean making up a code and a description. A plain alert with the exception's own text would put technical wording in front of the user and still leave them stuck. The view's retry dialog takes a ConfirmDialog.ButtonListener, so a small LoadRetryListener holding the presenter and the apply number is enough. The dialog's wording probably assumes a network problem, so it is worth checking that it reads acceptably for a general failure.

I am keeping this to the load. Repeating it only asks for the same details again, so a retry after an unknown failure should be harmless. Submitting a reissue is different: an unexpected error there could arise after the server has already accepted the request, and inviting the user to send it again needs a separate decision. Declining the dialog does nothing, which leaves the user where they are today but after a conscious choice. If the retry fails in the same way, the handler runs again and offers the dialog again, so there is no automatic loop. The comment above the zip says nothing is shown on failure; that becomes misleading, so I am rewording it to speak of the card details only.

ReissueDeliveryRequestActivity builds the presenter lazily with itself as the view, and the constructor is untouched, so it needs no change. A test should make one source fail with an IllegalStateException and expect the indicator hidden, one showRetryDialog call and no showIssuedCard. Calling onPositive on the captured listener should start a second load with the same apply number, and onNegative should start none. A further case with an ApiException2 should confirm that the new branch is not taken.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Repeats the initial load of user and card info for the same apply number. Used when that
+     * load fails with something other than ApiException2; the negative button does nothing.
+     */
+    private class LoadRetryListener(private val presenter: CardIssuePresenter,
+                                    private val cardApplyNo: String) : ConfirmDialog.ButtonListener {
+        override fun onPositive() {
+            presenter.showReissueError(cardApplyNo)
+        }
+
+        override fun onNegative() {
+
+        }
+    }
+
     override fun showReissueAddress(cardApplyNo: String, addressData: AddressData) {
         view.setProgressVisible(true)
         disposables.add(
@@ -107,8 +122,8 @@
     override fun showReissueError(cardApplyNo: String) {
         view.setProgressVisible(true)
         // zipWith emits only after both the user info and the card info arrive; if either fails,
-        // the error handler runs once and nothing is shown. No schedulers are set here, so the
-        // threads depend on those two sources.
+        // the error handler runs once and no card details are shown. No schedulers are set here,
+        // so the threads depend on those two sources.
         disposables.add(
                 RequestFactory.loadUserInfo(true)
                         .zipWith(CardObservables.returnedIssueCardInfo(cardApplyNo)) { userInfo: UserInfoData, returnedCardInfo: ReturnedIssueCardInfo -> Pair(userInfo, returnedCardInfo) }
@@ -124,6 +139,10 @@
                                 ErrorDialogs.show(Triple(activity, throwable, view)) {
                                     showReissueError(cardApplyNo)
                                 }
+                            } else {
+                                // There is no server code or description to show here, but without
+                                // the loaded data the screen is of no use, so offer to load again.
+                                view.showRetryDialog(LoadRetryListener(this, cardApplyNo))
                             }
                         })
         )
